The device widget can keep showing an old device list. The factory reads PlusminusWidget.mDevicesList once, when it is built, and does nothing when the host signals a data change. If the widget later assigns a new list, the rows stay on the old one until the factory is rebuilt. The click position may then point at a different device than the row the user tapped. Also, getCount and getViewAt read a list that can change between those calls. Each data-change signal should pick up the current list, and the row count and row contents should always agree.

The factory fills its static mDevList from PlusminusWidget.mDevicesList in the constructor and nowhere else. onDataSetChanged is empty, and its own comment says nothing is reloaded there. getCount and getViewAt both read mDevList directly. The service builds the factory with getApplicationContext() and the intent it receives. The platform keeps that factory for as long as the service is bound. On a refresh it calls onDataSetChanged on the existing factory rather than building a new one. So a refresh rarely runs the constructor again.

The field comment already names the weakness. Edits made to the same list object show up, because mDevList is only a reference to it. A new list assigned to PlusminusWidget.mDevicesList shows only after another factory is built. Replacing a list with a freshly loaded one is the usual way to refresh device data, and in that case the widget keeps rendering the old list indefinitely.

Concrete example: at construction mDevicesList is a list of three devices [L1, L2, L3], and mShowDeviceCount is 4. The widget then loads five devices into a new list [P1, P2, P3, P4, P5] and notifies the host. Today getCount returns min(4, 3) = 3, and the rows show L1, L2 and L3. With the fix, onDataSetChanged reads the current list, getCount returns min(4, 5) = 4, and the rows show P1 to P4. A second example: the widget sets mDevicesList to null after a logout. Today the old rows stay on screen. Afterwards the next data change gives an empty widget.

There is a second, smaller problem with the same cause. Nothing fixes the set of rows between getCount and getViewAt. The host asks for the count and then builds rows one by one. If the list object is edited in between, getViewAt can see a different list. Suppose the list shrinks from four entries to two after getCount returned 4. Then getViewAt(3) hits the size check and returns null. Suppose an entry is inserted at the front. Then each row shows its neighbour's device, while the fill-in intent still carries the row's own position. The click receiver probably resolves devicePosition against the widget's current list, so a tap can act on a device other than the one the row shows.

The fix follows from the factory's lifecycle. Reading the current list belongs in onDataSetChanged, which is the hook the host calls for exactly this purpose. I also want the rows to come from one consistent view of the data for each load. So the reload copies the current entries into a private list owned by the factory. getCount and getViewAt then read only that copy. The copy changes only when the host asks for a reload, so the count and the rows always describe the same entries.

One simpler option is to repoint mDevList in onDataSetChanged and leave everything else alone. That fixes the stale reference but not the drift between getCount and getViewAt, because both would still read a shared list that others mutate. Another option is to drop mDevList and read PlusminusWidget.mDevicesList directly in every call. That makes the drift worse, since each call could see a different list, and it removes a public static field other classes may rely on. I keep mDevList, public and static, and repoint it on every reload, so anything that reads it still finds the list most recently loaded.

The copy holds the same WidgetDeviceBean objects, not clones. Changes to a bean's DeviceBean, such as new dps values or a changed online flag, still show in rows rebuilt afterwards, exactly as today. What changes is that adding, removing or reordering entries in the shared list now shows only after the host signals a data change. That is the contract the host expects. The widget presumably already notifies the host after it changes the list, since that is the only way the host knows to rebuild rows at all.

I do not cap the copy at mShowDeviceCount. getCount keeps reading PlusminusWidget.mShowDeviceCount at call time and takes the minimum with the copy's size, as it does now with the live list. So a changed show count behaves as before. getViewAt keeps checking the position against the full size of the copy, not the capped count, and its comment says so. With four entries and mShowDeviceCount 2, getViewAt(3) still returns a view, just as it would today.

The null case needs care. Today getCount returns 0 when mDevList is null. The reload leaves the private copy empty when the shared list is null. So I keep an explicit early return of 0 for an empty copy rather than relying on Math.min. The explicit return also keeps a negative or odd show count from leaking through when there is nothing to show, which matches today's null path exactly. getViewAt used to throw on a null list, because it called mDevList.size() without a check. It now reads the empty copy and returns null for any position. That is the only caller-visible difference on that path, and it matches what the size check already does for out-of-range positions.

The first load also matters. The constructor calls the same reload routine, so a factory has rows before the host's first onDataSetChanged. This keeps today's behaviour that the list present at construction is shown. It also does not depend on whether the platform calls onDataSetChanged before the first getCount. Both the constructor and the data-change hook go through one private routine. That routine reads PlusminusWidget.mDevicesList once into a local, repoints mDevList, clears the copy and adds all entries when the local is not null. Reading once into a local means a concurrent reassignment cannot split the routine between two lists.

On threading: the host calls the factory's methods from the service's binder side. The platform's adapter for the factory probably serialises those calls, so onDataSetChanged does not run in the middle of getViewAt. The copy is replaced only inside onDataSetChanged and the constructor. Within one load, getCount and every getViewAt therefore see one fixed list, whatever the widget's main thread does to the shared list meanwhile.

getItemId still returns the position, and hasStableIds stays true. With a fixed copy per load, position-based ids are at least consistent within a load, which is better than before. I leave the id scheme alone because this task is about which list is read, not about how the host matches rows across loads.

Several comments become false. The file header says the list is captured when the factory is constructed and that no reload step runs. The field comment says a new list shows only after another factory is built. onDataSetChanged's comment says nothing is reloaded. getCount's comment talks about a list that is null rather than one that was null at the last reload. I rewrite each of them. The example in getCount, with a show count of 4 giving 4 rows from 6 devices and 2 rows from 2, still holds and stays. The one new import is java.util.ArrayList, for the copy.

A test should build a factory over a three-device list and then assign a five-device list with a show count of 4. Before onDataSetChanged, getCount should still return 3. After onDataSetChanged, it should return 4, and getViewAt(0) should carry the first new device's name. Another case should mutate the shared list after a reload, for example by clearing it, and check that getCount and getViewAt still report the rows of the last reload. A third should set mDevicesList to null, reload, and expect a count of 0 and a null view at position 0. A fourth should reload and check that mDevList now points at the current shared list.

@@ -2,9 +2,10 @@
  * Builds the rows of a device list inside a home-screen app widget: each row shows a device name,
  * an icon and a circular background picked from the product type, the on/off data point and the
  * online flag, plus a click fill-in intent carrying the row position. The rows come from
- * PlusminusWidget.mDevicesList, captured when the factory is constructed, and
- * PlusminusWidget.mShowDeviceCount caps how many are shown. getCount and getViewAt read the shared
- * list directly. The lifecycle callbacks do nothing, so no reload step runs between them.
+ * PlusminusWidget.mDevicesList, read when the factory is constructed and again every time the host
+ * signals a data change, and PlusminusWidget.mShowDeviceCount caps how many are shown. getCount and
+ * getViewAt read a copy of the list taken at the last reload, so between two reloads they always
+ * describe the same rows, even while the shared list is replaced or edited elsewhere.
  */
 package com.belbefen.ai.widget;
 
@@ -19,24 +20,31 @@
 import com.belbefen.ai.utils.PublishDPManager;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Static, so every factory instance shares one field and each new factory repoints it.
-     * Assignment copies the reference, so edits to the list object made through PlusminusWidget
-     * show here. A new list assigned to PlusminusWidget.mDevicesList shows only after another
-     * factory is built.
+     * Static, so every factory instance shares one field. It is repointed at
+     * PlusminusWidget.mDevicesList whenever a factory is built and whenever the host signals a
+     * data change, so it holds the list most recently loaded. Rows are not rendered from it.
      */
     public static List<WidgetDeviceBean> mDevList;
+    /**
+     * The entries this factory renders: a copy of PlusminusWidget.mDevicesList taken at the last
+     * reload, empty when that list was null. The beans themselves are shared, so changes to a
+     * device's state still show in rows rebuilt later; adding, removing or reordering entries in
+     * the shared list shows only after the next data change.
+     */
+    private final List<WidgetDeviceBean> mRows = new ArrayList<>();
     private Context mContext;
     private final String TAG = "PlusminusWidget";
 
     public DeviceRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
-        mDevList = PlusminusWidget.mDevicesList;
+        reloadRows();
     }
 
     @Override
@@ -50,39 +58,55 @@
     }
 
     /**
-     * Nothing is reloaded when the host signals a data change. Rows rebuilt afterwards simply read
-     * mDevList in whatever state it is in at that moment.
+     * The host keeps this factory across refreshes and calls this instead of building a new one,
+     * so the current PlusminusWidget.mDevicesList is read here. Rows rebuilt afterwards come from
+     * the fresh copy, and the click positions they carry refer to that same list.
      */
     @Override
     public void onDataSetChanged() {
-
+        reloadRows();
+    }
+
+    /**
+     * Reads the shared list once, repoints mDevList at it and replaces the rendered copy with its
+     * entries. A null list leaves the copy empty.
+     */
+    private void reloadRows() {
+        List<WidgetDeviceBean> current = PlusminusWidget.mDevicesList;
+        mDevList = current;
+        mRows.clear();
+        if (current != null) {
+            mRows.addAll(current);
+        }
     }
 
     @Override
     public int getCount() {
-        // A list that is null or not yet set gives an empty widget rather than an exception.
-        if (mDevList == null) {
+        // A list that was null, not yet set or empty at the last reload gives an empty widget.
+        if (mRows.isEmpty()) {
             return 0;
         }
         // For example, with mShowDeviceCount 4, a list of 6 devices shows 4 rows and a list of 2
         // shows 2.
-        return Math.min(PlusminusWidget.mShowDeviceCount, mDevList.size());
+        return Math.min(PlusminusWidget.mShowDeviceCount, mRows.size());
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Checked against the full list size, not against the capped count. An out-of-range
-        // position yields no view.
-        if (position < 0 || position >= mDevList.size()) {
+        // Checked against the full size of the copy from the last reload, not against the capped
+        // count. An out-of-range position, or any position after a reload of a null list, yields
+        // no view.
+        if (position < 0 || position >= mRows.size()) {
             return null;
         }
 
         RemoteViews rview = new RemoteViews(mContext.getPackageName(),
                                             R.layout.item_app_widget_device);
-        DeviceBean dev = mDevList.get(position).getDeviceBean();
+        WidgetDeviceBean row = mRows.get(position);
+        DeviceBean dev = row.getDeviceBean();
         // The group flag only changes the logo for bulbs and rhythm light bars; the other types
         // ignore it.
-        boolean isGroup = mDevList.get(position).isGroup();
+        boolean isGroup = row.isGroup();
         rview.setTextViewText(R.id.tv_name, dev.getName());
 
         setImage(rview, dev, isGroup);
